The praise-list screen swallows mistakes in how it is driven. A tab count reported for a position that has no tab is silently dropped, and a negative count is shown as "(-1)". Wrong positions should fail loudly with a clear message, and a negative count should leave the plain title.

Today setPraiseCount checks that the position is at least 0 and below tabs.length, and does nothing when it is not. A fragment wired to the wrong index therefore loses its count without any sign, and the bug only shows up as a missing number in a tab title. The method also appends whatever count it receives, so a count of -1 turns the receive title into the title followed by "(-1)". selectTab has a similar blind spot. Given a position outside the tabs, its loop colours every tab grey and gives no hint that the page index was bad.

Both methods face the same question, so I want a single small private check that throws IllegalArgumentException and names the bad position and the valid range. A bad position is a wiring error in the fragments or the pager, not a runtime condition, so failing fast beats the current silent skip. I considered clamping the position, but that would write the count onto the wrong tab, which is worse than ignoring it. The count is different. It comes from fetched data through info.getCount() in the fragment, so a negative value is better handled gently: the tab falls back to its bare title rather than crashing the screen.

The fragment calls setPraiseCount with its own page position. For positions 0 and 1 the behaviour is unchanged. Position 1 with count 3 still reads the send title followed by "(3)". Position 2, which is silently ignored today, now throws with the message "Tab position 2 is outside 0 to 1". Position 0 with count -1 shows "(-1)" today and will show just the receive title. The doc comment on setPraiseCount says positions outside 0 to 1 are ignored, which will no longer be true, so it has to be rewritten.

A test should cover both ends of the range, that is -1 and tabs.length, so that the bounds stay exact. It should also cover count 0, which must still show "(0)", since only negative counts lose their suffix.

@@ -64,6 +64,7 @@
     }
 
     private void selectTab(int position) {
+        checkPosition(position);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.theme : R.color.cl_gray1));
         }
@@ -71,12 +72,19 @@
 
     /**
      * The title is rebuilt from TAB_TITLES each time, so repeated calls replace the count rather
-     * than add to it; position 1 with count 3 reads the send title followed by (3). Positions
-     * outside 0 to 1 are ignored.
+     * than add to it; position 1 with count 3 reads the send title followed by (3). A negative
+     * count is not shown and the tab falls back to its bare title. A position outside 0 to 1 is
+     * a wiring error and throws IllegalArgumentException.
      */
     public void setPraiseCount(int position, int count) {
-        if (position >= 0 && position < tabs.length) {
-            tabs[position].setText(getString(TAB_TITLES[position]) + "(" + count + ")");
+        checkPosition(position);
+        String title = getString(TAB_TITLES[position]);
+        tabs[position].setText(count < 0 ? title : title + "(" + count + ")");
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Tab position " + position + " is outside 0 to " + (tabs.length - 1));
         }
     }
 }
